The configured cipher suites and protocols, the handshake listener, the session invalidation and the network-statistics tag reach only sockets layered over an existing connection. A socket requested by host or address comes back exactly as the delegate made it, and asking for an unconnected socket fails even when the delegate supports it. Every createSocket form, including the one with no arguments, should give the same treatment, so the factory's configuration means one thing however a socket is obtained. If a newly opened socket cannot be configured, it should be closed and the failure passed on. Layered sockets should behave as they do now.

The factory is constructed with protocols, cipher suites and a handshake listener, but whether any of that matters depends on which createSocket a caller picks. The layered form, taking an existing Socket plus host, port and autoClose, tags the thread, registers the listeners and sets the enabled suites and protocols. The forms taking a String or an InetAddress just return what the delegate creates, and the class comment and the comment above those overloads both say so. Two callers holding the same factory can therefore get sockets that behave differently.

There is a third case those comments miss. The form with no arguments is not among the overloads here, so the inherited SocketFactory version answers, and that one throws a SocketException without consulting the delegate. A caller who wants to create a socket first and connect it later, typically to set a connect timeout, cannot do so through this factory even if the wrapped one would allow it.

The cause is structural. The setup work lives inside the body of the layered method, so no other method can use it. The natural fix is to give that work its own private method that takes an SSLSocket, prepares it and hands the same instance back. The existing statements already operate only on a local called socket and on the factory's fields, so they can become the body of that method as they stand, and the layered path keeps its order: tag, create, listeners, suites, protocols.

I consider sending the host and address forms through the layered form instead, by opening a plain Socket and wrapping it. That would reuse the code without a new method, but it would replace the delegate's own way of connecting with mine, and the overloads with a local address would need a bind step reproduced by hand. Asking the delegate for the socket exactly as today and preparing the result afterwards changes much less.

Preparing afterwards is sound because an SSLSocket that comes back connected has not normally started its handshake; that begins with startHandshake or the first read or write on the stream. Enabled suites, protocols and listeners set before the socket reaches the caller therefore apply to the first handshake. The same goes for an unconnected socket, which keeps its settings until the caller connects it.

The tag is different, because it has to be set before the delegate is called. The host and address forms connect during creation, so tagging afterwards would probably miss that traffic. Each method therefore sets it first. The number 98877002 would otherwise be repeated in six methods, so it becomes a constant. The existing comment says the tag stays on the thread after the method returns, and I keep that for the new paths too. It does mean that a thread which calls a host form now carries this tag afterwards, which it does not today. Restoring the previous tag on some paths only would bring back the kind of difference I am trying to remove.

Failure handling needs more care on the new paths. setEnabledCipherSuites and setEnabledProtocols can throw IllegalArgumentException if a name is not acceptable. In the layered case the caller still holds the underlying socket and can deal with it, so I leave that path without any closing of its own. When the delegate has opened the connection itself, nobody else has a reference, and an exception would leave an open connection behind. A second small method wraps the preparation, closes the socket on any RuntimeException and rethrows the original. If close itself throws an IOException, that one is dropped, since the configuration failure is what the caller needs to see.

That wrapper also holds the cast to SSLSocket. The layered method already casts what the delegate returns, and an SSLSocketFactory producing anything else would be very odd, so I accept the same assumption everywhere. Putting the cast inside the try means that even then the socket is closed before the ClassCastException reaches the caller.

Take a call with a host name and port 443 on a factory built with a non-null listener. Under the present code the delegate's socket comes straight back: no tag is set, neither listener is registered, and the enabled protocols are whatever the delegate chose. Under the new code the thread is tagged with 98877002, the delegate is called with the same two arguments, the configured listener and sessionInvalidator are both registered, and the suites and protocols are whatever mergeArrays yields for that socket. The caller receives the same instance, now prepared. With a null listener the tag, suites and protocols still apply but neither listener is registered, just as for layered sockets.

For the other example, take createSocket() with a delegate that supports unconnected sockets. Today the result is a SocketException; afterwards it is the delegate's unconnected socket with the configuration on it. If the delegate does not support them, its own exception passes through, because nothing has been created yet and the call sits outside the try. Code that catches that exception in order to fall back to a plain socket will now take the direct route when the delegate allows it, which is the wanted result.

The listener's owner should expect more events, since handshakes on directly opened sockets now reach it, and those sessions are invalidated and so not resumed. HttpsProbe asks this factory for getSupportedCipherSuites, and that query has no part in socket creation, so I leave the cipher-suite queries passing through to the delegate. Both comments that describe the direct forms as untouched become false and have to be rewritten along with the code.

Tests can use a fake delegate returning a recording SSLSocket. For each form they should check that the arguments arrive unchanged, that the returned object is the delegate's own, and that both listeners appear only when one is configured. A socket whose setEnabledProtocols throws should end up closed on a host form, with the same exception surfacing even when close fails as well, and should not be closed by the factory on the layered form. A delegate that throws from createSocket() should have that exception reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so that sockets layered over an existing connection get a
- * configured set of cipher suites and protocols, a handshake listener, and a listener that
- * invalidates the session after each handshake. Only createSocket(Socket, String, int, boolean)
- * applies this, and every other factory method passes straight through to the delegate. The
- * protocol and cipher-suite lists are fixed at construction.
+ * Wraps another SSLSocketFactory so that every socket created through the createSocket methods
+ * below gets a configured set of cipher suites and protocols, a handshake listener, and a listener
+ * that invalidates the session after each handshake. This holds for sockets layered over an
+ * existing connection, for sockets the delegate connects itself and for unconnected ones. The
+ * cipher-suite queries still pass straight through to the delegate. The protocol and cipher-suite
+ * lists are fixed at construction.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class CipherFilteringSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Tag for Android's per-tag network statistics, shared by every createSocket method.
+     */
+    private static final int STATS_TAG = 98877002;
 
     final SSLSocketFactory delegate;
 
@@ -57,8 +63,15 @@
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Tags later socket traffic from the calling thread for Android's per-tag network
         // statistics. The tag stays set on the thread after this method returns.
-        TrafficStats.setThreadStatsTag(98877002);
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configure((SSLSocket) delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Adds the listeners and enables the configured suites and protocols on a socket that has not
+     * started its handshake, then returns that same socket.
+     */
+    private SSLSocket configure(SSLSocket socket) {
         // With no listener, neither listener is added, so sessions from these sockets are not
         // invalidated and may be resumed.
         if (listener != null) {
@@ -75,28 +88,61 @@
     }
 
     /**
-     * The plain-host overloads skip the tagging, listeners and filtering above and return whatever
-     * the delegate creates.
+     * Configures a socket that the delegate opened itself. The caller has no reference to such a
+     * socket until it is returned, so it is closed here if it cannot be configured.
+     */
+    private SSLSocket configureOrClose(Socket created) {
+        try {
+            return configure((SSLSocket) created);
+        } catch (RuntimeException e) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+                // The configuration failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns an unconnected socket that already carries the configuration, for callers that
+     * connect it themselves. If the delegate does not support unconnected sockets, its own
+     * exception is passed on.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOrClose(delegate.createSocket());
+    }
+
+    /**
+     * The plain-host overloads let the delegate open the connection and then apply the same
+     * listeners and filtering as above. The thread is tagged first, because the delegate connects
+     * while it creates the socket.
      */
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
